Filling in the login form from the keyboard is clumsy. When a login is refused because the username or password is empty, a toast appears but the cursor stays where it was, so the user has to tap the empty field first. The keyboard action on the username field also does not move on to the password. The form should lead the user to the field that still needs input.

Today the password field is the only input with an editor action listener: Done there goes through `onClick(btnLogin)`, so `checkedEditText` runs. That method checks the agreement flag, then the username, then the password. It stops at the first failure and shows one toast, and it never touches focus. A user who types a password, leaves the username empty and presses Done gets "用户名不能为空" while the cursor stays in the password field. The username field has no listener of its own, so its action key gets whatever the platform does by default for the layout's `imeOptions`. At best that moves focus without placing the cursor deliberately, and at worst it does nothing useful.

I will add a small private helper that requests focus on a given `EditText` and puts the selection at the end of its text. It is called from the two empty-field branches of `checkedEditText`. The agreement branch is left alone, because there is no field to focus there and the fix is a tap on the left agreement label. The toast texts, the check order and the boolean result all stay as they are, so `onClick` and the Done path behave the same apart from where the cursor ends up. I also set `IME_ACTION_NEXT` on the username field and give it a listener that treats Next or Done as "go to the password". It returns true so the default focus search does not run as well. I use the same anonymous `TextView.OnEditorActionListener` style as the password field instead of a shared listener class, to stay consistent with the existing code.

I considered disabling the login button until both fields have text. That would make the existing empty-field toasts unreachable from the button, while the Done path, which calls `onClick` directly, would still show them. The behaviour would then depend on how the user submits, which is worse than what we have now. Moving focus keeps the current validation as the single source of truth.

Some edge cases. `setSelection(getText().length())` on an empty field selects position 0, which is valid. Focusing the password field when it is already focused is harmless. The username listener is registered before `CheckBoxListView` receives the field. That class probably installs no editor action listener of its own, but this still has to be checked, because a later `setOnEditorActionListener` there would replace mine.

Two examples. First, username "" and password "abc", with Done pressed in the password field. Now: one toast and focus stays on the password. After the change: the same toast, and the cursor sits in the empty username field. Second, username "alice" with the action key pressed in the username field. Now: platform default, which depends on the layout. After the change: focus moves to the password field with the cursor after any existing text. A UI test should check which view holds focus after each refused login, and that the agreement-unchecked case leaves focus unchanged.

@@ -96,6 +96,20 @@
 
 		etUserName = castViewById(R.id.accountEt);
 		etPassword = castViewById(R.id.passwordEt);
+		// 用户名输入框的"下一项"/"完成"键跳到密码输入框
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					focusEditText(etPassword);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 输入法"完成"键等同点击登录
 		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -186,7 +200,7 @@
 	/**
 	 * Checks run in this order and stop at the first failure, so one toast appears. For example,
 	 * with the agreement unchecked and both fields empty, only the agreement message shows and
-	 * false is returned.
+	 * false is returned. When an input field is empty, focus also moves to that field.
 	 */
 	private boolean checkedEditText() {
 		boolean ret = false;
@@ -195,13 +209,23 @@
 			showToastMessage("请先选中用户协议");
 		} else if (TextUtils.isEmpty(getUserName())) {
 			showToastMessage("用户名不能为空");
+			focusEditText(etUserName);
 		} else if (TextUtils.isEmpty(getPasspord())) {
 			showToastMessage("密码不能为空");
+			focusEditText(etPassword);
 		} else {
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves input focus to the given field and places the cursor after its current text.
+	 */
+	private void focusEditText(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
